The read-only member lookup in `MemberSmartContract` (function id 21) always returns every member of the chain, whatever the transaction asks for. A caller that wants a few known members has to take the whole map and search it. Let a get transaction narrow the result through its values: a JSON object with an optional `addresses` list, an optional `hashedPhoneNumbers` list, or both, in which case a member must match both. An empty list should match nobody. Transactions without values, or with values that are not such an object, must keep returning all members.

Today `get` has one statement: it returns `memberGetter.getMembers(storage)`. It receives a `Transaction`, but never reads it, so two get transactions with completely different `smartContractValues` produce the same map. The header comment says the same thing: the whole read is passed to the injected `MemberGetter`. A caller interested in one address or one phone number hash therefore receives everybody and has to do the selection itself.

The transaction is the natural place for the selection. The header comment describes how `add` parses the transaction's values into a `Member`, so JSON in `smartContractValues` is already how this contract takes its input. I prefer this to a separate read function with its own id, because ids are shared with the rest of the contract system, and I would have to check that a new one is free. Keeping id 21, the parameters and the `Map<String, Member>` return type means the dispatching code probably needs no change.

The filter is a small data class, `MemberFilter`, with two nullable lists, `addresses` and `hashedPhoneNumbers`. Null means that the field was absent and does not restrict anything, while an empty list is a real request that no member satisfies. I keep these two cases apart because a caller that computes a list of addresses and ends up with none should not suddenly receive the entire membership. When both lists are present, a member has to match both, so adding a field can only shrink the result.

The delicate part is compatibility. Since `get` ignores its values today, a caller may pass anything there, and it works. So null values lead straight to the full map, and so does text that Gson cannot read as the filter object, because `fromJson` catches `JsonParseException` and returns null. An empty string also ends up as null, since Gson returns null for an empty document. An object with neither field, such as a serialized member, gives a filter with two null lists that accepts everyone. The only transactions that behave differently are those whose object really carries a usable list under one of the two names.

The cost of this tolerance is that a malformed filter, for example `addresses` given as a plain string, returns all members instead of an error. I considered throwing a `SmartContractException` there, but that would make calls fail that succeed today. A result that is too wide is what every caller already receives, so I accept it and state it in a comment next to the parsing.

Take a chain with two members, address `a1` with phone hash `h1` and address `b2` with phone hash `h2`. With the values `{"addresses":["b2"]}`, the present code returns both entries, while the new code returns only the one for `b2`. With `{"addresses":["b2"],"hashedPhoneNumbers":["h1"]}`, the present code again returns both, and the new code returns an empty map, because no single member has that address and that hash.

I apply the filter after `getMembers` has returned, using `filterValues`. This leaves the storage read as it is, so it saves the caller work but does not make the read cheaper. Reading only the requested entries would mean repeating in this class what `MemberGetter` does, and the two could drift apart. `filterValues` keeps the original keys and builds a new map, so the map supplied by the getter is not modified. Other classes, such as `TransactionValidator` and `LeaderState`, call `memberGetter.getMembers` with a channel id directly, so this does not affect them.

Tests should use a stubbed `MemberGetter` with at least two members. They should pin down that null values, an empty string, text that is not JSON and an object without either field all give the full map. They should also cover each list alone, both lists together, an unknown address and an empty list, with the last two giving an empty map. The header comment has to change as well, since it would otherwise still claim that `get` only delegates.

@@ -2,12 +2,13 @@
  * Keeps chain members in configuration storage under two kinds of keys. One fixed key holds the
  * set of all member addresses, and each member's JSON is stored under that member's own address.
  * add (function id 20) parses the transaction's values into a Member, adds its address to the set
- * and then writes the JSON. get (id 21, read-only) passes the whole read to the injected
- * MemberGetter.
+ * and then writes the JSON. get (id 21, read-only) leaves the read to the injected MemberGetter
+ * and, if the transaction's values hold a MemberFilter, returns only the members it matches.
  */
 package com.samsung.android.privacy.internal.blockchain.smartcontract
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.samsung.android.privacy.internal.blockchain.data.Transaction
 
@@ -45,6 +46,35 @@
         }
     }
 
+    /**
+     * Optional values of a get transaction. A field that is absent does not restrict the result,
+     * an empty list matches no member, and a member has to satisfy every field that is present.
+     */
+    data class MemberFilter(
+        val addresses: List<String>? = null,
+        val hashedPhoneNumbers: List<String>? = null
+    ) {
+        internal companion object {
+            // Values that are not a filter yield null instead of failing the call, because get
+            // accepts any values and answers them with all members.
+            fun fromJson(data: String?): MemberFilter? {
+                if (data == null) {
+                    return null
+                }
+                return try {
+                    Gson().fromJson(data, MemberFilter::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+
+        fun matches(member: Member): Boolean {
+            return (addresses == null || member.address in addresses) &&
+                (hashedPhoneNumbers == null || member.hashedPhoneNumber in hashedPhoneNumbers)
+        }
+    }
+
     @Throws(BlockchainException.SmartContractException::class)
     @SmartContractFunction(id = 20, readOnly = false)
     fun add(transaction: Transaction, address: String, storage: ConfigurationStorage): Member {
@@ -76,7 +106,10 @@
 
     @SmartContractFunction(id = 21, readOnly = true)
     fun get(transaction: Transaction, address: String, storage: ConfigurationStorage): Map<String, Member> {
-        return memberGetter.getMembers(storage)
+        val members = memberGetter.getMembers(storage)
+        // Without a filter in the transaction's values, all members are returned.
+        val filter = MemberFilter.fromJson(transaction.smartContractValues) ?: return members
+        return members.filterValues { filter.matches(it) }
     }
 
     internal companion object {
